An entry's industry tags are exposed in a way that breaks callers. Entries without tags make callers that wrap or measure the tags crash. Writing into the returned tags also silently changes the stored entry. Reading tags should be safe for untagged entries and leave the entry unchanged.

Right now `getIndustrytags` hands back the `industrytags` field itself. That causes two problems, and the field's own comment names both. First, the array is null whenever an entry arrives without tags, and callers do not expect that. One adapter passes the result straight into `Arrays.asList(...)`, and a fragment reads `.length` on it. Both throw a NullPointerException for any untagged entry in the list. Second, the caller and the entry share the same array. Any code that edits the returned array, for example to trim or relabel tags before display, quietly changes the tags on the `Info` held in `rows`.

The code suggests two routes. I could patch each caller to check for null and copy. Or I could make the getter behave sensibly for everyone. This class is the single source of tags for every screen that shows them, so I fix it here. The getter returns an empty array when the field is null and a fresh clone otherwise. Callers keep their current signature and return type. They get the same contents they get today whenever tags are present, and they get a zero-length array instead of null when tags are absent. The field itself stays as it is. JSON mapping probably fills it directly, so deserialisation and anything serialised from it are unaffected.

The setter stays unchanged, and a null passed to it still leaves the field null. Only the read path is normalised. The field comment currently says the getter returns the same array and that the result is null when no tags were set. After this change both claims are false, so the comment has to describe the copy and the empty-array result instead. A test should pin down three things. An `Info` with no tags set yields a non-null array of length 0. Assigning into the returned array does not change what the next call returns. The returned contents match what was set.

Two examples. For an entry whose tags were never set, `getIndustrytags().length` throws today and gives 0 afterwards, and `Arrays.asList(...)` gives an empty list. For an entry set with {"a", "b"}, writing "x" into element 0 of the result today makes the next call return {"x", "b"}. Afterwards the next call still returns {"a", "b"}.

@@ -42,8 +42,9 @@
         private String createDate;
         private String id;
         /**
-         * The only array field. getIndustrytags returns this same array, so writing into the
-         * result changes the entry, and the array is null when no tags were set.
+         * The only array field. It stays null when no tags were set, but getIndustrytags never
+         * returns it directly: callers get an empty array for an untagged entry and a copy
+         * otherwise, so writing into the result leaves the entry unchanged.
          */
         private String[] industrytags;
         private String isopen;
@@ -78,7 +79,10 @@
         }
 
         public String[] getIndustrytags() {
-            return industrytags;
+            if (industrytags == null) {
+                return new String[0];
+            }
+            return industrytags.clone();
         }
 
         public String getIsopen() {
